The tab screen for check reports builds its pages in two separate passes over the report types: one loop creates the fragments, a second loop collects the tab titles. The fragment setup is written inline with a bare "typeId" key, and the tab colour lookup repeats the same resource call twice. Please simplify this so each report type produces its page and its title together, with the fragment creation and the argument key each defined in one place. The tabs, their order, titles, arguments and colours must stay exactly as they are today.

Today initData fetches the report types from ReportTypeData.getAll and walks the list twice. The first loop creates a TabReportFragment for each index, fills a fresh Bundle with putInt("typeId", types.get(i).getId()), attaches it and adds the fragment to a list. The second loop, over the same indices, fills a String array with types.get(i).getName(). Both results then go to TabFragmentAdapter, which pairs fragment i with title i.

The code is correct, but the pairing rests only on the two loops happening to iterate the same list in the same order. A comment exists solely to assure the reader of that. If one loop later gains a filter or a skip condition, the tabs would quietly get the wrong titles, and nothing in the structure would stop it. The natural fix is to handle one type in one iteration: take types.get(i) once, add its fragment and set titles[i] from the same object. The correspondence then follows from the code and no longer needs a comment to vouch for it.

The fragment construction itself is four lines of boilerplate inside the loop: create, make a Bundle, put the id, set the arguments. I want that in a small private method that takes the type id and returns the ready Fragment. The loop body then reads as "add this type's fragment, record this type's title". The argument key "typeId" is a string the fragment side has to agree on. I give it a private static final constant, ARG_TYPE_ID, whose value stays exactly "typeId", so TabReportFragment keeps reading the same key. I keep the constant private because changing how the fragment reads its arguments belongs to that class, not this one.

I considered building titles as a List and converting it to an array at the end, so the loop could be a for-each. That would add a conversion step and a second collection for no gain. The adapter takes a String[], and its size is known up front from types.size(). Keeping the indexed loop and filling the pre-sized array directly is simpler. For the same reason I pre-size the fragment list with types.size(). This has no effect on behaviour.

The last line of initData calls getResources().getColor twice, once for the gray unselected colour and once for the accent colour. I pull that into a one-line private helper, resolveColor, so the call reads as two resource ids. I deliberately avoid the name getColor. Newer platform levels already define getColor on Context, and shadowing or colliding with it in an activity subclass would be confusing at best. The underlying call stays getResources().getColor, so the resolved colours are identical and this introduces no new API dependency.

Here is one example. Suppose getAll returns two types, id 3 named "A" and id 7 named "B". Under the present lines, the first loop yields two fragments whose arguments hold typeId 3 and typeId 7, and the second loop yields titles {"A", "B"}. Under the new lines, the single loop yields the same two fragments with typeId 3 and 7 under the same key, and titles {"A", "B"}, produced in one pass from the same objects. The adapter receives equal inputs, so the tabs look and behave the same.

The empty case also holds. If getAll returns an empty list, both versions create an empty fragment list and a zero-length title array, and the loop body never runs. The adapter and setupWithViewPager get the same empty inputs as before. The field types is still assigned from getAll at the start of initData, as it is now. I leave it as a field rather than turning it into a local, because other code may rely on it being populated after initData.

Nothing else changes. initTitle keeps its title text, right-hand "添加" action and finish on the left. setupWithViewPager and the tab text colours are applied in the same order. The class and its public surface stay the same. HomeFragment still starts the activity by class, and the report test still starts it the same way, so neither caller is affected. The comment above the loop currently claims the fragments and titles match because they come from the same list. I rewrite it to say they come from the same pass over the list, which is the stronger guarantee the new structure gives. The comment about each fragment receiving only its type id moves to the helper's doc comment, where that behaviour now lives.

A test should pin down the pairing, since that is the invariant the restructuring exists to protect. After starting the activity, the adapter's count should equal the number of types from ReportTypeData. For every index, the fragment's arguments should contain "typeId" equal to that type's id, and the page title should equal that type's name. A second assertion should check the literal key "typeId", so that any later change to the constant would be caught before it breaks TabReportFragment.

I expect the result to read more plainly. initData becomes fetch, loop, bind and style, the fragment recipe sits in one named place, and the colour lookup no longer repeats itself. Future work, such as filtering out a type or passing a second argument to each fragment, then touches one loop body or one helper, without risking a silent mismatch between pages and titles.

@@ -33,6 +33,8 @@
     @ViewById(R.id.viewPager)
     private ViewPager mViewPager;
     private List<ReportType.DataBean> types = new ArrayList<>();
+    // Argument key under which TabReportFragment reads its report type id.
+    private static final String ARG_TYPE_ID = "typeId";
 
     @Override
     protected void setContentView() {
@@ -68,22 +70,15 @@
 
     @Override
     protected void initData() {
-        // Fragments and titles are both built from this same list, so their counts and order
-        // match.
         types = ReportTypeData.getAll(this);
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < types.size(); i++) {
-            Fragment fragment = new TabReportFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives only its type id and reads it from the arguments Bundle.
-            bundle.putInt("typeId", types.get(i).getId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
+        // Each type yields its fragment and its title in the same pass, so fragment i and
+        // title i always describe the same type.
+        List<Fragment> fragments = new ArrayList<>(types.size());
         String[] titles = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
-            titles[i] = types.get(i).getName();
+            ReportType.DataBean type = types.get(i);
+            fragments.add(newReportFragment(type.getId()));
+            titles[i] = type.getName();
         }
 
         // The adapter pairs fragment i with title i.
@@ -91,6 +86,22 @@
         //将TabLayout和ViewPager关联起来
         mTablayout.setupWithViewPager(mViewPager);
         // Unselected tabs use the gray font color and the selected tab uses the accent color.
-        mTablayout.setTabTextColors(getResources().getColor(R.color.font_color_gray), getResources().getColor(R.color.colorAccent));
+        mTablayout.setTabTextColors(resolveColor(R.color.font_color_gray), resolveColor(R.color.colorAccent));
+    }
+
+    /**
+     * Creates the tab fragment for one report type. The fragment receives only its type id
+     * and reads it from the arguments Bundle under ARG_TYPE_ID.
+     */
+    private Fragment newReportFragment(int typeId) {
+        Fragment fragment = new TabReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 }
